Keyed records in a response can only be read through getRecord. It returns null both when a key never arrived and when decoding failed. Every call also overwrites GlobalState.bootState, even for a missing key. Nothing tells a caller which keys a response carried, in what order, or with which flag word.

Screens that want to probe a response, or just look at stored bytes, have to guess and disturb global state to do it. Callers should be able to check whether a key is present and read its flag word and stored bytes. They should also be able to list the keys in arrival order, all without side effects. Existing getRecord behaviour must not change.

Today parseRecords walks the payload record by record. It reads an unsigned short key, an unsigned short flag word and a length-prefixed body. Then it stores the body and the flag, the flag as a decimal string, in two Hashtables under String.valueOf(key). A key of 0 is read but never stored, and a repeated key simply overwrites the earlier entry. The only way back out is getRecord(int key). It looks the body up, resets GlobalState.bootState to 0, and then, if the stored flag is exactly 2, sets bootState to 2 and tries one of three cipher routines chosen by key. A failure inside that try block sets the result to null.

That single accessor leaves several gaps. First, null is ambiguous: for a key that never arrived and for key 2942 whose decrypt throws, the caller gets the same null. Second, getRecord always writes bootState, so a screen that only wants to know whether something came back clobbers global state as a side effect. Third, the flag word is stored but never exposed, so a caller cannot tell a flag of 2 from a flag of 10. That distinction matters because getRecord only decodes on an exact 2. Fourth, there is no way to enumerate what arrived at all. Hashtable has keys(), but its order is unspecified, and nothing outside the class can reach the tables anyway.

What I want is a small set of read-only accessors next to getRecord: one for presence, one for the flag word, one for the stored bytes untouched, one for the number of records, and one for the keys in the order they first arrived. None of them decodes anything or touches GlobalState. getRecord itself stays exactly as it is, because StockTableController calls getRecord(2955) and other code probably relies on the bootState it leaves behind.

Ordering is the one thing the existing tables cannot give me. I could sort the keys numerically instead, but that throws away information that is only available while parsing. The server sends records in a particular sequence, and a caller debugging or rendering them may care about it. So I keep a Vector of key strings alongside the two Hashtables. Vector fits the file: it already uses the legacy Hashtable, and both come from java.util, so only one new import is needed.

To keep the three structures consistent, I do not want a third copy of the put logic in parseRecords. There are already two identical blocks, one for the closing '}' case and one for the ':' case. I fold both into a private helper that takes key, flag and body. It returns early for key 0, appends the key string to the order list only if the bodies table does not yet contain it, and then does the same two puts as before. The helper has to check containsKey before the put; checking after would always find the key. With this, the rule that a repeated key keeps its first position holds in both branches without extra care. The comment in the '}' branch about repeated keys gets extended to say so.

Moving the puts into a helper does not change what ends up in the tables. The same key string, the same body array and the same String.valueOf(flag) are stored, under the same condition key != 0. The recursion, the marker skipping, the IOException paths and the catch that calls Logger.releaseResources are untouched. Records stored before a failure remain stored, as today, and they also remain listed.

The flag accessor returns the parsed int, or -1 when the key is missing. Since the flag is read with readUnsignedShort, a real flag lies between 0 and 65535, so -1 cannot collide with a stored value. I parse with Integer.parseInt the same way getRecord does, because the flags table holds strings. The raw accessor just returns the Hashtable entry cast to byte[], or null when absent. Since the tables never hold null values, a null from it means the key is missing. The presence check is containsKey on the bodies table under Integer.toString(key), the same form getRecord uses for lookup. That matches String.valueOf(int) used when storing.

The key list is materialised as a fresh int[] on each call, parsing each stored string back to an int. Returning a fresh array means callers cannot reach into the Vector and desynchronise it from the tables. Key 0 never appears, because the helper never records it. The count is just the Vector size, which equals the number of distinct non-zero keys stored.

Take a payload with a leading '{', then a record under key 2955 with flag 0, then ':' and a record under key 2942 with flag 2 whose body makes decryptFirst throw, then '}'. Today getRecord(2955) returns the stored body and leaves bootState at 0. getRecord(2942) sets bootState to 2 and returns null, and getRecord(7) also returns null with bootState 0, indistinguishable from the failed decode. After the change, getRecord behaves identically for all three. In addition, hasRecord(2942) is true and hasRecord(7) is false. The flag lookup gives 2 for key 2942, 0 for 2955 and -1 for 7, the raw lookup for 2942 returns the undecoded bytes, and the key list is {2955, 2942}. None of those new calls alters bootState, so whatever getRecord last left there survives.

A second example covers repetition: records arrive under 2955, then 2942, then 2955 again with a different body and flag 10. The bodies and flags tables end up exactly as today, holding the second 2955 body and flag "10". The key list is {2955, 2942}, not {2942, 2955} and not three entries, and the count is 2. The flag lookup for 2955 now reports 10. That also explains why getRecord(2955) would hand back the body undecoded: its flag is not exactly 2.

There are a few edge cases to keep straight. If applyPayload routes to raw storage, trade frames or quote sessions, parseRecords never runs. Then the key list is empty, the count is 0 and every presence check is false, which is correct because no keyed records exist. If the payload is cut short, the RuntimeException from readByte is not caught here and propagates as before. Whatever was stored up to that point is listed as well. If applyPayload were called twice on the same object, records would accumulate across both calls in the tables and in the list alike, so the three structures still agree; I am not changing that behaviour.

The header comment at the top of the class describes getRecord as the only way back. It needs a sentence saying that the other accessors report presence, flag words, stored bytes and arrival order without decoding and without touching global state. The remark in getRecord that a decoding failure yields null, the same as a missing key, stays true. I extend it to point at the presence check as the way to tell the two apart.

A test should build a Response, set a command such as 0 so applyPayload takes the keyed path, and feed it bytes for several records including a key 0, a repeated key and a flag-2 record under a key getRecord decodes. It should assert the key list order, that key 0 is absent, the count, the flag values including -1 for a missing key, and that the raw bytes equal what was fed. It should also set GlobalState.bootState to a sentinel before calling only the new accessors and check that the sentinel survives. Finally it should assert that getRecord still returns the same values and leaves bootState as it does today for both flag 2 and flag 10.

Every existing caller keeps compiling and gets what it gets now. Nothing public is renamed, getRecord and applyPayload keep their signatures and results, and nothing about the wire format or what the server sends is touched.

@@ -3,7 +3,9 @@
  * according to the command number. applyPayload must run after setCommand. The command decides
  * whether the bytes are kept raw, parsed into trade records, parsed into quote sessions or split
  * into keyed records. Keyed records go into two tables under the decimal key string, one for the
- * body and one for its flag word. getRecord reads them back and decodes some of them.
+ * body and one for its flag word. getRecord reads them back and decodes some of them. The other
+ * record accessors report which keys arrived, in arrival order, with their flag words and their
+ * stored bytes, without decoding anything and without touching GlobalState.bootState.
  */
 package com.melnero.gpad.net;
 
@@ -15,11 +17,16 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Response {
   private Hashtable bodies = new Hashtable();
   
   private Hashtable flags = new Hashtable();
+  
+  // Key strings of stored records in the order they first arrived; a repeated key keeps its first
+  // place. Kept in step with bodies and flags by storeRecord.
+  private Vector recordKeys = new Vector();
   
   private RequestFrame[] tradeRecords;
   
@@ -67,19 +74,14 @@
       byte[] record = packetReader.readBytes(((flag & 0x8) == 8 || key == 2956) ? 1 : 0);
       byte b = (byte)packetReader.readByte();
       if (b == 125) {
-        // A key of 0 is read and skipped; a repeated key overwrites the earlier body and flag.
-        if (key != 0) {
-          this.bodies.put(String.valueOf(key), record);
-          this.flags.put(String.valueOf(key), String.valueOf(flag));
-        } 
+        // A key of 0 is read and skipped; a repeated key overwrites the earlier body and flag but
+        // keeps its first place in the key order.
+        storeRecord(key, flag, record);
         return;
       } 
       if (b != 58)
         throw new IOException("BAD DATA");
-      if (key != 0) {
-        this.bodies.put(String.valueOf(key), record);
-        this.flags.put(String.valueOf(key), String.valueOf(flag));
-      } 
+      storeRecord(key, flag, record);
       // Each following record is parsed by a recursive call on a fresh reader over the unread
       // bytes, so recursion depth grows with the record count.
       parseRecords(packetReader.readRemaining(), false);
@@ -87,6 +89,18 @@
       e.toString();
       Logger.releaseResources();
     } 
+  }
+  
+  // Stores one parsed record under its decimal key string and remembers when the key first
+  // arrived. A key of 0 is skipped.
+  private void storeRecord(int key, int flag, byte[] record) {
+    if (key == 0)
+      return; 
+    String name = String.valueOf(key);
+    if (!this.bodies.containsKey(name))
+      this.recordKeys.addElement(name); 
+    this.bodies.put(name, record);
+    this.flags.put(name, String.valueOf(flag));
   }
   
   public final int getKind() {
@@ -171,13 +185,49 @@
           record = PayloadCipher.decryptThird(record);
         } 
       } catch (Exception exception) {
-        // A decoding failure yields null, the same as a missing key.
+        // A decoding failure yields null, the same as a missing key; hasRecord tells the two
+        // apart.
         record = null;
       } 
     } 
     return record;
   }
   
+  // Tells whether a keyed record with this key arrived. Unlike getRecord this leaves
+  // GlobalState.bootState alone.
+  public final boolean hasRecord(int key) {
+    return this.bodies.containsKey(Integer.toString(key));
+  }
+  
+  // Returns the flag word stored with the record, or -1 when the key is missing. Flags are read
+  // as unsigned shorts, so -1 never stands for a stored flag. GlobalState.bootState is left alone.
+  public final int getRecordFlag(int key) {
+    String str = (String)this.flags.get(Integer.toString(key));
+    if (str == null)
+      return -1; 
+    return Integer.parseInt(str);
+  }
+  
+  // Returns the body exactly as stored, without decoding it and without touching
+  // GlobalState.bootState; null when the key is missing.
+  public final byte[] getRawRecord(int key) {
+    return (byte[])this.bodies.get(Integer.toString(key));
+  }
+  
+  // Returns the number of distinct keys stored; a repeated key counts once.
+  public final int getRecordCount() {
+    return this.recordKeys.size();
+  }
+  
+  // Returns the keys of all stored records in the order they first arrived. Key 0 never appears.
+  // The array is a fresh copy on every call.
+  public final int[] getRecordKeys() {
+    int[] keys = new int[this.recordKeys.size()];
+    for (int i = 0; i < keys.length; i++)
+      keys[i] = Integer.parseInt((String)this.recordKeys.elementAt(i)); 
+    return keys;
+  }
+  
   public final void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
   }
